The reservation card on the schedule detail screen appears and disappears in a single step. When a reservation is bound, the rest of the screen jumps down by the full height of the card, and when it is cleared, everything jumps back up. Please make the card and its divider open and close smoothly. While closing, the card should keep showing the reservation it had, ignore taps on its detail action, and take up no space once it is closed. Binding a new reservation while the card is open should simply update it. Existing callers should keep working without changes.

Today `bindUiState` does two things at once. It assigns `uiState`, which makes the Compose content redraw, and it sets the visibility of `composeView` to `View.GONE` or `View.VISIBLE`. Nothing lies between the two states, so the host goes from no height to full height in one layout pass, and back again in the same way. Whatever sits below the card on the detail screen has to move by that whole height at once.

The closing direction has a second obstacle. The content is built inside `uiState?.let`, so as soon as `uiState` becomes null there is nothing left to draw. Even if the host stayed visible for a while, it would be empty and would collapse immediately. A closing animation therefore needs the last reservation to survive until the animation ends, and the host must stay visible for just as long. Visibility and content can no longer both follow the bound value directly.

I separate the two questions. `uiState` keeps answering what to draw, and a new `MutableTransitionState<Boolean>` called `cardVisibility` answers whether the card should be open. I choose this type over a plain Boolean because it exposes `currentState`, `targetState` and `isIdle`, and I need to know when the collapse has finished. With a plain Boolean passed to `AnimatedVisibility`, I would have to guess the end with a timer, and a timer goes wrong as soon as an animation is interrupted.

One alternative is a layout transition on the parent view group. That would affect every sibling on the screen, and this class does not own that container. Another is to animate the height of `composeView` from the View side, which means measuring Compose content by hand. Keeping the animation inside the composition lets the host report a changing height by itself, and the parent layout follows it. The existing content also stays as it is, because a small `AnimatedCardHost` composable takes the place of the direct `CalendarThemeContent` call and applies the theme itself.

For the motion I combine `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`, all with a tween of 250 milliseconds. I anchor both size changes at `Alignment.Top`, so the top of the card stays in place and the lower edge moves. The divider belongs to the same content, so it opens and closes together with the card instead of lingering as a lone line.

Take a first bind with a non-null state whose title is "Dinner". Under the present lines, `uiState` holds that state and the host becomes `View.VISIBLE` at full height on the next layout. Under the new lines the same assignment and the same visibility change happen, but `targetState` becomes true while `currentState` is still false, so the height grows from zero over 250 milliseconds. If the title then changes to "Late dinner" while the card is open, `targetState` is already true, and only the text is redrawn without a new opening animation.

Now take `bindUiState(null)` while "Dinner" is fully open. At present `uiState` becomes null and the host becomes `View.GONE` immediately. In the new version `targetState` becomes false while `currentState` is still true, so `hideHostIfCollapsed` finds the transition not idle and does nothing yet. The card shrinks while still showing "Dinner". When the transition ends, the `LaunchedEffect` keyed on `isIdle` and `currentState` runs again, and only then is `uiState` cleared and the host set to `View.GONE`.

Quick successions of calls are where this could easily break. If a state is bound and null follows before any frame has run, `currentState` has never left false, and the composition may not see any change in the effect's keys. Waiting for the effect alone could leave an empty but visible host. That is why `bindUiState` also calls `hideHostIfCollapsed` itself for a null state: in this case the transition is idle and closed, so the host is hidden right away, as it is today.

The opposite succession is a new state arriving during a collapse. `targetState` returns to true, the running transition turns round from its current height, and `uiState` holds the new reservation. The effect cannot hide the host by mistake, because `hideHostIfCollapsed` checks the transition again when it runs instead of trusting the values from the last composition. The helper also runs on the first composition. If nothing has been bound by then, it sets the host to `View.GONE`, which should make no visible difference because there is no content to draw.

Keeping the old reservation during the collapse brings one new risk. For a fraction of a second the detail action belongs to a reservation the caller has already cleared. At present a cleared card cannot be tapped, so I keep that behaviour by having the handler call `landing.openDetailPage` only while `targetState` is true. I put the check inside the handler and do not pass null during the collapse, because the card might lay itself out differently without a handler, and that would show up in the middle of the animation. A state without a `detailUrl` still passes null, as it does now.

Callers need no changes. `ScheduleDetailLayout` constructs the view with its delegate and calls `bindUiState(state)`, and both signatures stay the same. The one difference it could notice is that the host remains visible for a moment after null is bound. Code that reads the visibility directly after that call would see the old value, and I should check that nothing does. If the screen is stopped in the middle of a collapse, the animation probably finishes when the screen comes back, since Compose normally pauses its frame clock with the lifecycle.

A test should drive the Compose clock by hand. It should bind a state, advance past 250 milliseconds, bind null, and check that the title is still shown and the host still visible halfway through. After the end it should find the host at `View.GONE` with no card drawn. Further cases should bind a state and null without a frame in between and expect a hidden host, bind a new state halfway through a collapse and expect it to end up open with the new title, and tap the detail action during a collapse and expect no landing call.

@@ -1,12 +1,20 @@
 /*
  * Shows a reservation summary card on the schedule detail screen, with a thin divider line below
  * it. The Compose content is set once in init and reads uiState, which is Compose state.
- * bindUiState replaces that state, which redraws the card, and switches the host view between GONE
- * and VISIBLE. A null state draws nothing and hides the view.
+ * bindUiState replaces that state, which redraws the card, and opens or closes the card with an
+ * animation. A null state closes the card, which keeps its last content until it has collapsed.
+ * Only then is the content cleared and the host view set to GONE.
  */
 package com.nhn.android.calendar.feature.detail.views.ui
 
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,14 +55,20 @@
     }
     /**
      * Compose snapshot state. Assigning it in bindUiState makes the content set in init recompose.
-     * It starts null, so nothing is drawn until the first bind.
+     * It starts null, so nothing is drawn until the first bind. While the card closes it still
+     * holds the last reservation, so that the card does not go blank during the animation.
      */
     private var uiState: ReservationEventTemplateUiState? by mutableStateOf(null)
+    /**
+     * Whether the card should be open (targetState) and whether it has got there (currentState).
+     * It starts closed, so the first reservation opens with the animation too.
+     */
+    private val cardVisibility = MutableTransitionState(false)
 
     init {
-        // setContent runs only here. Later updates reach the UI through uiState alone.
+        // setContent runs only here. Later updates reach the UI through uiState and cardVisibility.
         composeView.setContent {
-            CalendarThemeContent {
+            AnimatedCardHost {
                 uiState?.let { state ->
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -73,7 +89,12 @@
                                 bottom = bottomPadding,
                             ),
                             onDetailClick = state.detailUrl?.let { url ->
-                                { landing.openDetailPage(activity, url) }
+                                {
+                                    // A closing card shows a reservation that is already cleared.
+                                    if (cardVisibility.targetState) {
+                                        landing.openDetailPage(activity, url)
+                                    }
+                                }
                             },
                         )
 
@@ -93,15 +114,48 @@
     }
 
     /**
-     * Passing null clears the content and hides the view. A non-null state redraws the card and
-     * shows it, so visibility always follows the latest state.
+     * Passing null closes the card, then clears the content and hides the view. A non-null state
+     * redraws the card and opens it if it is not open yet. A call during an animation turns it
+     * round, so the card always ends up following the latest state.
      */
     fun bindUiState(state: ReservationEventTemplateUiState?) {
-        uiState = state
-        composeView.visibility = if (state == null) {
-            View.GONE
+        cardVisibility.targetState = state != null
+        if (state == null) {
+            // Hides at once if the card never started to open. Otherwise the collapse runs first.
+            hideHostIfCollapsed()
         } else {
-            View.VISIBLE
+            uiState = state
+            composeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the theme, animates the content in and out, and hides the host after a collapse.
+     */
+    @Composable
+    private fun AnimatedCardHost(content: @Composable () -> Unit) {
+        CalendarThemeContent {
+            AnimatedVisibility(
+                visibleState = cardVisibility,
+                enter = cardEnter,
+                exit = cardExit,
+            ) {
+                content()
+            }
+        }
+
+        LaunchedEffect(cardVisibility.isIdle, cardVisibility.currentState) {
+            hideHostIfCollapsed()
+        }
+    }
+
+    /**
+     * Does nothing while the card is open, opening or still closing.
+     */
+    private fun hideHostIfCollapsed() {
+        if (cardVisibility.isIdle && !cardVisibility.currentState) {
+            uiState = null
+            composeView.visibility = View.GONE
         }
     }
 
@@ -110,6 +164,14 @@
      * is inset only 20 dp on each side.
      */
     private companion object {
+        const val ANIMATION_MILLIS = 250
+
+        // Both directions are anchored at the top, so only the lower edge of the card moves.
+        val cardEnter = fadeIn(tween(ANIMATION_MILLIS)) +
+            expandVertically(tween(ANIMATION_MILLIS), expandFrom = Alignment.Top)
+        val cardExit = fadeOut(tween(ANIMATION_MILLIS)) +
+            shrinkVertically(tween(ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+
         val startIndent = 52.dp
         val endPadding = 20.dp
         val bottomPadding = 16.dp
